Printing a simple pattern only works when it has exactly two elements. A pattern built around one element fails with an array index error as soon as it is printed, for example when a rule is listed or traced. A pattern built from an array of three or more elements prints only its first two, so the listing quietly misrepresents the rule. Printing should show every element the pattern actually holds, joined by its relation symbol. A one-element pattern should print without a stray symbol. Two-element patterns must print exactly as they do today.

The class has three constructors, and they build three shapes of pattern. The first takes a left and a right element and a symbol, giving two elements. The second takes a single element and sets `_relationSymbol` to null, giving one. The third copies an arbitrary array and sets `_numberOfPatternElements` from its length. Every other method in the class honours that count. `setBeliefBase`, `initializeEvaluationTable` and `convertIndependentVariables` all loop from 0 to `_numberOfPatternElements`. Only `toString(boolean)` ignores it.

That method builds the string in fixed steps. It starts from the result of `unmask("")`, appends `_patternElements[0]`, then appends a space, `_relationSymbol`, a space and `_patternElements[1]`, and closes with `" )"`. For the one-element shape, the array has length 1, so reading `_patternElements[1]` throws `ArrayIndexOutOfBoundsException`. If it did not throw, the null symbol would print as the text `null`. For the array shape with three or more elements, everything past index 1 is silently dropped. An array of length zero fails even earlier, at index 0. The class comment also says only "pattern elements joined by a relation symbol", which hides that the one-element shape exists.

Some subclasses supply their own `toString(boolean)`, including `BindPattern`, `NullObjectPattern`, `ObjectRelation` and `TempVarLhsPattern`. `NumericalRelation` probably relies on the inherited one, and any future subclass built on the one-element or array constructor would too. So the base implementation needs to be right for every shape the constructors can produce, not just the common two-operand case.

The fix is to print the elements in a loop over `_numberOfPatternElements`, as the rest of the class does. Before each element except the first, the loop puts the relation symbol with a space on each side. The prefix from `unmask("")` and the closing `" )"` stay where they are. I don't touch or interpret that prefix. It is whatever the method already begins with, and it stays so.

I considered an alternative: keep the two fixed steps and add an `if` for the single-element case. That would fix the crash but still truncate the array form, and it would still fail on an empty array. A loop handles zero, one, two and many elements with one rule. It also mirrors how `setBeliefBase` and the others already walk `_patternElements`.

Placing the symbol before each element from the second onward, rather than after each element but the last, gives the same text. It reads more naturally with a `0` start index, and it never needs to know the total count inside the loop body. When there is only one element the symbol is never touched, so the null symbol set by the one-element constructor cannot leak into the output.

Take two elements A and B with symbol `=`. Today the output is the prefix, then `A`, then ` = B`, then ` )`. With the loop, the first pass appends `A`, the second appends ` = ` and then `B`, and the tail appends ` )`. That is the identical string, so two-element patterns, which are the bulk of rule text, print exactly as before. Now take the one-element constructor with element A. Today it throws at index 1. With the loop it yields the prefix, `A` and ` )`. For an array of A, B, C with symbol `<` it yields the prefix followed by `A < B < C )` instead of `A < B )`.

Edge cases are few. An empty array now gives the prefix and ` )` instead of an exception. A multi-element pattern whose symbol was passed as null still prints `null` between elements, just as the two-element form does today, so I am not changing that behaviour. Each element's own `toString(showPacBinding)` is called exactly as before, with the same flag, so element formatting is unaffected.

Apart from the method body, two comments become inaccurate and need to match. The class comment should say that a pattern may hold a single element with no symbol, or any number of elements joined by the symbol. The `toString` comment should say that all elements are printed in order and that a single element prints without the symbol. No callers change, and no signature, field or stored format changes.

A test should pin three things down. First, a two-element pattern produces the same string as today, with symbol and spacing intact. Second, a one-element pattern prints without throwing and without a `null` symbol. Third, a three-element pattern built from an array includes its third element, with the symbol repeated between each pair. Ideally the test uses a minimal concrete subclass that does not override `toString(boolean)`, so it exercises this implementation directly.

@@ -7,7 +7,9 @@
 /**
 *
 * The <b><code>SimpleLhsPattern</code></b> abstract class extends <code>LhsPattern</code> and represents a pattern
-* made of pattern elements joined by a relation symbol.  
+* made of pattern elements joined by a relation symbol.  A pattern may also consist of a single
+* element, in which case it has no relation symbol, or of any number of elements, each pair of
+* neighbouring elements being joined by the same relation symbol.
 *
 * This class provides methods to initialize and operate on objects that extend this abstract class.  
 *
@@ -117,7 +119,9 @@
 
   /**
   * Returns the string representation for this <code>SimpleLhsPattern</code>.  
-  * 
+  * Every pattern element is printed in order, and neighbouring elements are separated
+  * by the relation symbol.  A pattern made of a single element is printed without
+  * any relation symbol.
   *
   * @param showPacBinding boolean value passed on to the <code>toString()</code> method
   *                       of each pattern element.
@@ -126,9 +130,11 @@
   public String toString(boolean showPacBinding) {
     String s = unmask("");
 
-    s += _patternElements[0].toString(showPacBinding);
-
-    s += " " + _relationSymbol + " " + _patternElements[1].toString(showPacBinding);
+    for (int i=0; i<_numberOfPatternElements; i++) {
+      if (i > 0)
+        s += " " + _relationSymbol + " ";
+      s += _patternElements[i].toString(showPacBinding);
+    }
 
     s += " " + ")";
 
